The iaido first-person test can pass even when the shadow drawing blade is not drawn at all. A hand that is not drawn comes back as null, and two nulls compare equal, so the charging and slashing checks still pass if the blade disappears. The tests also never check that things return to normal once the iaido ends. Nothing checks that the blade goes back to its idle pose. Nothing checks that the body stops turning with the head in third person. The tests should confirm that the blade really is drawn in each phase and that both effects end with the iaido.

The first test builds its checks on matrices that `draw` returns. `draw` returns null whenever the item renderer recorded nothing for the call. The checks that follow are `assertEquals(charging, draw(..., 1.0F))`, `assertNotEquals(idle, charging)` and, later, `assertEquals(slash, draw(..., 1.0F))` with `assertNotEquals(charging, slash)`. None of them first makes sure a matrix was produced.

Take a case where the charging handler hides the main hand by mistake. Then `charging` is null, `draw(main, 1.0F)` is null too, and `assertEquals(null, null)` passes. `assertNotEquals(idle, null)` also passes because `idle` is a real matrix. So "the blade keeps its pose while charging" holds trivially for a blade that is not on screen. The same gap applies to `slash` and even to `idle`: a null idle still differs from a non-null draw at progress 1.

The fix is to assert non-null on `idle`, `charging` and `slash` right where they are captured. I prefer that to changing `draw` to throw on a missing draw. The helper's null result is meaningful, because `assertNull(draw(class_1268.field_5810, 0.0F))` relies on it to show the off hand is hidden during the slash. So the nullness has to be checked at each call site, not inside the helper.

The second gap is the end of the iaido. The first test stops after showing the off hand rests at -0.52 and `isRecoveryActive` is false. It never looks at the main hand again. A handler that kept ignoring the equip progress after the iaido would go unnoticed. After those last twenty ticks I want the main-hand draw at progress 0 to equal the `idle` matrix captured before the charge. I also want the draw at progress 1 to differ from it again, which is the same property the test checks at the start. Comparing against `idle` is stronger than only checking that 0 and 1 differ, because it also catches a blade left slightly offset. It relies on the main-hand pose not depending on the remaining cooldown once recovery is over, which is probably how it works since the cooldown only lowers the off hand.

The third-person test has the same shape of gap. It shows that under `field_26665` the local player's body yaw follows the head to 90.0 while charging. It also shows the yaw stays 0 before the charge, for a remote player, and under `field_26664`. Nothing shows that the body is released when the iaido ends. I could add that to the existing test, but that test already changes perspective in the middle. A separate test keeps the cause of a failure clear: charge with `Iaido.charge(1)`, confirm 90.0, then let the iaido end and confirm 0.0.

To end it I use `Iaido.settle()`. The header comment says each test relies on it to let any leftover iaido end, so it is the established way to return to the resting state. Ticking a fixed number of frames would tie the test to timing that the first test already covers. The new test sets the perspective in a try block and restores `field_26664` in finally, as the existing one does, because perspective is shared client state. `bodyYawAfterRender` already zeroes the body yaw fields and sets the head fields to 90 before each render, so the 0.0 after settling reflects only that render.

Here are the values the cases pin down. While charging in `field_26665`, `bodyYawAfterRender` returns 90.0 today and still must. After `Iaido.settle()`, the same call must return 0.0. A handler that left the body locked to the head would return 90.0 and fail. In the first test, a blade hidden during charging now fails at `assertNotNull(charging)` instead of passing both equality checks with nulls.

The header comment needs updating, since it explains how poses are compared. It should say that a hand not drawn gives null and that nulls compare equal, which is why each compared pose is first checked to be drawn. It should also mention the return to normal after the iaido. No production code changes, and no existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Checks how the shadow drawing blade is drawn in first person through an iaido, and the body yaw
  * in third person while charging. draw() renders one hand through client.heldItemRenderer and
  * returns the matrix the item renderer recorded, so poses are compared as matrices: a pose that
- * ignores the equip progress gives equal matrices for 0 and 1. Handler state is static, so each
- * test first lets any leftover iaido end.
+ * ignores the equip progress gives equal matrices for 0 and 1. A hand that is not drawn gives null,
+ * and two nulls compare equal, so every pose that is compared is first checked to have been drawn.
+ * Both the blade pose and the body yaw are also checked to go back to normal once the iaido is
+ * over. Handler state is static, so each test first lets any leftover iaido end.
  */
 package sheeta.spatialrelics.client;
 
@@ -53,12 +55,16 @@
         Main.give(40, new class_1799(class_1802.field_8543));
         Main.give(0, new class_1799(sheeta.spatialrelics.item.ModItems.SHADOW_DRAWING_BLADE));
         Matrix4f idle = draw(class_1268.field_5808, 0.0F);
+        // The blade has to be drawn in every phase: a null pose would make the comparisons
+        // below pass without anything on screen.
+        assertNotNull(idle);
         // When idle the equip progress moves the blade; while charging and slashing it does not,
         // so the two matrices below match.
         assertNotEquals(idle, draw(class_1268.field_5808, 1.0F));
 
         Iaido.charge(6);
         Matrix4f charging = draw(class_1268.field_5808, 0.0F);
+        assertNotNull(charging);
         assertEquals(charging, draw(class_1268.field_5808, 1.0F));
         assertNotEquals(idle, charging);
 
@@ -66,6 +72,7 @@
         Main.release();
         Main.tick(1);
         Matrix4f slash = draw(class_1268.field_5808, 0.0F);
+        assertNotNull(slash);
         assertEquals(slash, draw(class_1268.field_5808, 1.0F));
         assertNotEquals(charging, slash);
         // During the slash the off-hand item is not drawn at all.
@@ -80,6 +87,10 @@
         // Twenty ticks later it rests at -0.52 and isRecoveryActive is false.
         assertEquals(-0.52F, draw(class_1268.field_5810, 0.0F).m31(), 1e-5F);
         assertFalse(IaidoAnimationHandler.isRecoveryActive);
+        // Once recovered the blade sits where it did before the charge and follows the equip
+        // progress again.
+        assertEquals(idle, draw(class_1268.field_5808, 0.0F));
+        assertNotEquals(idle, draw(class_1268.field_5808, 1.0F));
     }
 
     @Test
@@ -104,6 +115,24 @@
         }
     }
 
+    @Test
+    void afterTheIaidoEndsTheBodyNoLongerFollowsTheHead() {
+        class_1007 renderer = new class_1007(new class_5617.class_5618(client.method_1480(), client.method_31974()));
+        // Perspective is shared client state, so the finally block restores field_26664 even when
+        // an assertion fails.
+        client.field_1690.perspective = class_5498.field_26665;
+        try {
+            Iaido.charge(1);
+            assertEquals(90.0F, bodyYawAfterRender(renderer, Main.clientPlayer));
+            // Letting the iaido end, as each test does before it starts, gives the body yaw back
+            // to the normal rules: it stays 0 although the head fields are at 90.
+            Iaido.settle();
+            assertEquals(0.0F, bodyYawAfterRender(renderer, Main.clientPlayer));
+        } finally {
+            client.field_1690.perspective = class_5498.field_26664;
+        }
+    }
+
     private float bodyYawAfterRender(class_1007 renderer, class_742 p) {
         // The first pair of fields is zeroed and the second set to 90 before each render, so the
         // returned value shows only what this render changed.
